On the interest tag screen, confirm stays disabled until more than 4 tags are picked, and no more than 8 can be picked. The code gives no running feedback on either rule: the button turns on at some point, and the limit shows only as a toast once a user taps past it. Show the progress in the confirm button's label. Below the minimum it should count towards the 5 picks needed, and from there towards the limit of 8. Tags preselected by the server must count too. Without any tags to pick, the label stays plain. When confirm is enabled must not change.

The confirm button is set up in two spots today. When the tags arrive, showTags sets isSelected and isEnabled from selectedSet.size > 4, and the OnSelectListener later applies the same comparison to it.size. Neither spot touches the button's text. The upper limit is maxSelectCount = 8, and the only message about it here is the tag_count_limit toast in TagClickListener, which needs a tap made while 8 tags are already selected. A user with 3 picks therefore sees a disabled button, and nothing in this code says that 2 more are needed.

The button itself is the right place for the count, because it is the control whose state the count explains. A new TextView would need a layout change, and a toast on every tap would be noisy. Appending digits to the label the layout already provides also avoids a new string resource and works with whatever translation is loaded. The label grows by up to six characters, so it still has to be checked on a narrow screen that the button has room for that.

A single fixed denominator of 8 would be simpler, but it would leave the more pressing question open: at "(4/8)" a user still can't tell why confirm is disabled. So I let the denominator follow the next goal. Below 5 picks it is 5, and from 5 picks on it is 8. The switch happens exactly when the button turns on, so the two signals support each other.

Since the label has to follow both the initial selection and every later change, I want one updateConfirm(count) called from both spots, instead of a third copy of the threshold. The condition becomes count >= MIN_TAG_COUNT with MIN_TAG_COUNT at 5, which for whole numbers is the same as > 4. The limit gets a name as well, MAX_TAG_COUNT, because the label now depends on it. The layout's maxSelectCount, the label and the check before the toast should all read one value, otherwise the button could promise a different limit from the one enforced.

The original label has to be kept apart from the text on display, or the second update would produce something like "Confirm (3/5) (4/5)". I read it into confirmLabel directly after setContentView. Reading it in init would be riskier: setLayout already starts the fetch, and although the response probably arrives later, the label should not depend on that order. Before the response arrives, the button keeps its plain text.

Suppose the layout's text is "Confirm" and the server marks 3 tags with choise == 1. Today the button is disabled and reads "Confirm"; with the new code it is still disabled but reads "Confirm (3/5)". Two more picks enable it in both versions, and the new label is then "Confirm (5/8)". Dropping back to 4 picks disables it again and gives "Confirm (4/5)".

If the response carries no tags, allTags is empty, and "(0/5)" would ask for something the user can't do. In that case updateConfirm leaves the plain label in place, and the button is disabled as it is now. With tags present and none picked, "(0/5)" is correct and useful. If the server ever preselected 9 tags, the label would read "(9/8)". I leave that alone, because confirm is enabled for such a selection today, and clamping the number would hide the real count.

A test should feed showTags lists with 0, 4, 5 and 8 preselected tags and check the enabled state together with the label: "(0/5)", "(4/5)", "(5/8)" and "(8/8)" after the base text. It should also change the selection several times in a row and check that only one count is ever appended, and that crossing between 4 and 5 picks moves both the state and the denominator. Null and empty data should both leave the plain label with confirm disabled. Finally, a tap with 8 tags already selected should still show the toast.

@@ -69,9 +69,15 @@
      * index straight into it.
      */
     private val allTags = mutableListOf<InterestTagBean>()
+    /**
+     * Holds the confirm button's plain text from the layout, without any progress count.
+     */
+    private var confirmLabel = ""
 
     override fun setLayout() {
         setContentView(R.layout.activity_select_interest_tag)
+        // Read before the fetch starts, so the text can't already carry a count.
+        confirmLabel = tv_select_interest_confirm.text.toString()
 
         // The fetch starts as soon as the presenter exists; its result comes back through
         // fetchedData.
@@ -162,29 +168,33 @@
             }
         }
 
-        // More than 4 means at least 5, so exactly 4 preselected tags leave confirm disabled.
-        tv_select_interest_confirm.run {
-            isSelected = selectedSet.size > 4
-            isEnabled = selectedSet.size > 4
-        }
+        updateConfirm(selectedSet.size)
         adapter?.setSelectedSet(selectedSet)
 
         tl_select_interest_tag?.apply {
-            maxSelectCount = 8
+            maxSelectCount = MAX_TAG_COUNT
             adapter = this@SelectInterestTagActivity.adapter
             // Seeds the count from the layout's current selection so that the first tap compares
             // against real state.
             selectedCount = selectedList.size
-            // Applies the same more-than-4 rule each time the selection changes.
-            onSelectListener = TagFlowLayout.OnSelectListener {
-                tv_select_interest_confirm.run {
-                    isSelected = it.size > 4
-                }
-                tv_select_interest_confirm.run {
-                    isEnabled = it.size > 4
-                }
-            }
+            // Applies the same rule and label each time the selection changes.
+            onSelectListener = TagFlowLayout.OnSelectListener { updateConfirm(it.size) }
             onTagClickListener = TagClickListener(this, this@SelectInterestTagActivity)
+        }
+    }
+
+    /**
+     * Turns confirm on from MIN_TAG_COUNT picks and shows the progress in its label. The label
+     * stays plain while there are no tags to pick.
+     */
+    private fun updateConfirm(count: Int) {
+        val enough = count >= MIN_TAG_COUNT
+        // Counts towards the next goal: 3 picks show (3/5), 5 picks show (5/8).
+        val goal = if (enough) MAX_TAG_COUNT else MIN_TAG_COUNT
+        tv_select_interest_confirm.run {
+            isSelected = enough
+            isEnabled = enough
+            text = if (allTags.isEmpty()) confirmLabel else "$confirmLabel ($count/$goal)"
         }
     }
 
@@ -239,7 +249,7 @@
 
         override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
             // The limit of 8 was already reached before this tap
-            if (activity.selectedCount == 8 && layout.selectedList.size == 8) {
+            if (activity.selectedCount == MAX_TAG_COUNT && layout.selectedList.size == MAX_TAG_COUNT) {
                 ToastUtils.showShort(activity.getString(R.string.tag_count_limit))
             }
             // Saves the size for the next tap's comparison.
@@ -248,4 +258,11 @@
         }
     }
 
+    private companion object {
+        // Confirm stays disabled below this many picks.
+        const val MIN_TAG_COUNT = 5
+        // The tag layout accepts no more picks than this.
+        const val MAX_TAG_COUNT = 8
+    }
+
 }
